The ship-order screen can submit a shipment with data that is missing, blank or out of date. If it opens without a vip id or order number, the request still goes out. An address cleared after enabling editing is sent as empty. A tracking number with stray spaces is sent with the spaces. If the chosen carrier is deleted from the list, its old id is still sent. If it is renamed, the screen keeps showing the old name. Shipment data must be checked and kept consistent before the order is sent, because a bad shipment reaches the buyer.

Today onSendOut checks only two things: the trimmed tracking number and the trimmed carrier name shown in carryTxt. When both are non-empty it calls sendVipOrder. The comment there already admits that the carrier check reads the shown name and not carryId. The address is not checked at all. The order identity, vipId and noteNo, comes from getExtra, which stores whatever the Intent holds and never looks at it again.

Several realistic situations get through these checks. The first is an Intent without "vipid" or "noteno". Both fields stay null. Putting a null into the JSONObject leaves the key out, so the shipment request names no order, and the server gets a request it cannot honour. Nothing on the screen tells the user the order context is missing. The order-detail screen starts this activity with an Intent, and a test builds it with one. The extras are a contract with the caller, and a broken contract should stop the screen at once, not at submit time.

I want getExtra to report whether the order context is usable. It will return false after showing a toast and calling finish() when vipId or noteNo is null or blank after trimming. In onCreate I move the call ahead of initAnimation, rxSubscription and getCarryLine and return early on failure. That way a screen that is about to close loads no carrier list and opens no RxBus subscription. onDestroy already tolerates a null _subscription. The address extra stays optional: a missing address still just leaves the field empty, as now. I thought about validating only at submit time. That would let the user fill in a tracking number and pick a carrier for an order that can never be sent, so failing early is better.

The second gap is the address. onModi makes the field editable, and sendVipOrder sends its current text. If the user clears it, or leaves only spaces, the shipment goes out with an empty address. I add a check after the carrier checks that rejects a trimmed-empty address with its own toast, in the same style as the existing messages.

The third gap is whitespace in the tracking number. The emptiness check trims, but sendVipOrder sends noEdt's raw text. For the input "  SF123 ", the check passes today and the JSON carries "  SF123 ". With the change the JSON carries "SF123". I apply the same trim to the address text, since it is validated the same way. The comment above those puts describes the values as untrimmed, so I rewrite it.

The most important gap is the carrier selection going stale. carryId is set only by a state-2 RxBus event. Nothing clears it. Take a carrier with id "17" that the user selects: carryId becomes "17" and carryTxt shows its name. The user then deletes that carrier from the list dialog. deleteCarry removes the row once the server answers with result 1, but carryId is still "17" and the label still shows the deleted company. On submit both checks pass and the request carries carryid "17", a carrier the server has just deleted.

I fix this where the deletion is confirmed. In deleteCarry's success branch, after adapter.deleteItem(position), I compare the deleted id with carryId. On a match I clear carryId and empty carryTxt. For this the id parameter becomes final, so the anonymous observer can read it. Repeating the example, after the delete carryId is null and carryTxt is empty, so onSendOut stops at the carrier-name check with the existing toast.

onSendOut also gets its own carryId check, separate from the name check. Other paths could still leave a name on screen with no id behind it. Checking the id directly costs one branch and makes the rule independent of how the label got there. That branch uses TextUtils.isEmpty, which the file already imports and uses, and shows a toast asking the user to choose the carrier again. The checks run in this order: tracking number, carrier name, carrier id, address. The first two keep their current messages, so existing behaviour for those inputs stays the same.

Renaming is the milder relative of deletion. updateCarryLineById on success closes the form, clears the adapter and reloads the list, but carryTxt keeps the old name. The id stays valid, so the request is correct. Still, the user confirms a shipment under a label that no longer matches the carrier. In the success branch I compare the updated id with carryId and, on a match, set carryTxt to the carryName that was just sent. That makes id and carryName final parameters. I update the comment on that branch so it mentions the label.

I considered clearing carryId whenever the list reloads or a row changes, and forcing a fresh selection. That would throw away a perfectly valid choice every time the user edits any carrier, which is needlessly hostile. Matching on the id affects only the selected carrier and leaves every other edit alone. I also considered reconciling carryId against the reloaded list in getCarryLine. But only the first page of Constants.ROWS carriers is ever fetched, so a carrier missing from it is not proof that it is gone. The delete confirmation is the only reliable signal.

Edge cases to keep straight: a null id passed to deleteCarry or updateCarryLineById must not throw, so each comparison checks id for null first. If no carrier is selected, carryId is null, equals returns false, and nothing changes. finish() inside onCreate is legal, and returning right after it keeps the rest of setup from running. The doc comment on carryId promises that it is set only on selection, so I extend it to say it is also cleared when that carrier is deleted. The comment on getExtra describes the new return value and the finish behaviour.

Nothing changes in the protocol. The JSON keys, the VipSingatureUtil call and the service methods stay as they are. Only the values become trimmed, and some requests are refused before they are built. Callers that pass all three extras, as the order-detail screen probably does, see the same screen as before.

A test should pin down several things. Starting the activity without "vipid", or with a blank "noteno", finishes it. Submitting with a cleared address shows the address toast and sends nothing. A padded tracking number reaches the request trimmed. Selecting a carrier and then deleting it with a successful response leaves carryTxt empty and blocks submission. Renaming the selected carrier updates carryTxt to the new name.

@@ -104,7 +104,8 @@
 
     private String vipId; // 买手ID
     /**
-     * Set only when a list row is selected (event state 2), and sent with the shipment.
+     * Set only when a list row is selected (event state 2), and sent with the shipment. Cleared
+     * again when that carrier is deleted, so a shipment never names a removed carrier.
      */
     private String carryId; // 物流ID
     private String noteNo; // 订单ID
@@ -126,11 +127,16 @@
         addressEdt.setFocusableInTouchMode(false);
         titleTxt.setText("发货");
 
+        // The order extras are read first. Without a vip id or order number there is nothing to
+        // ship, so the screen closes before subscribing or loading the carrier list.
+        if (!getExtra()) {
+            return;
+        }
+
         // Must run before any form dialog opens, because the panel toggle starts these animations.
         initAnimation();
         rxSubscription();
         getCarryLine();
-        getExtra();
 
     }
 
@@ -159,9 +165,10 @@
     @OnClick(R.id.btn_submit)
     void onSendOut() {
 
-        // Checks the tracking number first, then the carrier name; sendVipOrder runs only when
-        // both trimmed texts are non-empty. Input of only spaces, e.g. "  ", trims to "" and is
-        // rejected. The carrier check reads the shown name, not carryId.
+        // Checks the tracking number, the carrier name, the selected carrier id and the address,
+        // in that order; sendVipOrder runs only when all four are present. Input of only spaces,
+        // e.g. "  ", trims to "" and is rejected. The name and the id are checked separately, so
+        // a name left on screen without a selection behind it is caught too.
         if (noEdt.getText().toString().trim().equals("")) {
 
             ToastUtil.showToast("快递单号不能为空");
@@ -170,6 +177,14 @@
 
             ToastUtil.showToast("快递公司名称不能为空");
 
+        } else if (TextUtils.isEmpty(carryId)) {
+
+            ToastUtil.showToast("请重新选择快递公司");
+
+        } else if (addressEdt.getText().toString().trim().equals("")) {
+
+            ToastUtil.showToast("收件地址不能为空");
+
         } else {
 
             sendVipOrder();
@@ -180,16 +195,29 @@
 
     /**
      * Reads the three string extras; the address extra fills the address field as the default
-     * delivery address.
-     */
-    private void getExtra() {
+     * delivery address. A missing address only leaves the field empty, but a missing or blank vip
+     * id or order number means the order cannot be shipped: a toast is shown, the activity
+     * finishes and false is returned.
+     */
+    private boolean getExtra() {
 
         Intent intent = getIntent();
         vipId = intent.getStringExtra("vipid");
         noteNo = intent.getStringExtra("noteno");
         address = intent.getStringExtra("address");
 
+        if (vipId == null || vipId.trim().equals("")
+                || noteNo == null || noteNo.trim().equals("")) {
+
+            ToastUtil.showToast("订单信息不完整,无法发货");
+            finish();
+            return false;
+
+        }
+
         addressEdt.setText(address);
+
+        return true;
 
     }
 
@@ -638,7 +666,7 @@
      * 删除物流
      * @param id ID
      */
-    private void deleteCarry(String id, final int position) {
+    private void deleteCarry(final String id, final int position) {
 
         // position is the adapter row from the bus event, kept so the row can be removed after the
         // server confirms.
@@ -676,6 +704,15 @@
                         if (baseCall.getResult() == 1) {
 
                             adapter.deleteItem(position);
+
+                            // Deleting the carrier chosen for this shipment also drops the
+                            // selection, so the removed id cannot be sent with the order.
+                            if (id != null && id.equals(carryId)) {
+
+                                carryId = null;
+                                carryTxt.setText("");
+
+                            }
 
                         }
 
@@ -698,7 +735,7 @@
      * @param accountNo 银行账号
      * @param alertDialog 对话框
      */
-    private void updateCarryLineById(String id, String carryName, String linkman, String tel, String address,
+    private void updateCarryLineById(final String id, final String carryName, String linkman, String tel, String address,
                                      String postCode, String mobile, String bankName, String accountNo, final Dialog alertDialog) {
 
         // Like addCarryLine, but it also sends carryid, so the server changes that carrier.
@@ -742,10 +779,18 @@
                         ToastUtil.showToast(baseCall.getMsg());
 
                         // On success it closes the form, empties the adapter and reloads the whole
-                        // list through getCarryLine, instead of patching the one row.
+                        // list through getCarryLine, instead of patching the one row. If the
+                        // changed carrier is the one chosen for this shipment, the shown name
+                        // follows the new name, so the user does not confirm an outdated label.
                         if (baseCall.getResult() == 1) {
 
                             alertDialog.dismiss();
+
+                            if (id != null && id.equals(carryId)) {
+
+                                carryTxt.setText(carryName);
+
+                            }
 
                             if (adapter != null) {
                                 adapter.clear();
@@ -824,12 +869,13 @@
             jsonObject.put("pelvarel", "YOUR_ACCESS_KEY_ID");
             jsonObject.put("vipid", vipId);
             jsonObject.put("noteno", noteNo);
-            // Sends the trimmed-checked but untrimmed tracking number, the carryId from the last
-            // selection, the house id held by OnlineMainActivity and the current address text.
-            jsonObject.put("ydnoteno", noEdt.getText().toString());
+            // Sends the trimmed tracking number, the carryId from the last selection, the house
+            // id held by OnlineMainActivity and the trimmed address text, so stray spaces around
+            // either value never reach the server, e.g. "  SF123 " is sent as "SF123".
+            jsonObject.put("ydnoteno", noEdt.getText().toString().trim());
             jsonObject.put("carryid", carryId);
             jsonObject.put("houseid", OnlineMainActivity.onHouseId);
-            jsonObject.put("address", addressEdt.getText().toString());
+            jsonObject.put("address", addressEdt.getText().toString().trim());
             signs = VipSingatureUtil.getData(jsonObject.toString());
 
             if (signs == null) {
